Several event-routing tests claim more in their comments than they verify, so some regressions would still pass. The throwing-handler test never confirms that the handler actually ran. It ignores the return value of its second dispatch and never checks the message or button of the YailRuntimeError alert. The generic handler could be called twice per dispatch without any test noticing. The PermissionNeeded handler is never shown to have run. The sendError test accepts the text at any log level, although its comment says error level. Each test should check what its comments describe.

The tests bind recording procedures through Screens.handle. That helper returns a list of argument arrays that grows by one entry each time the bound procedure is called. Several tests throw that list away, or read only its first element. A test that only does clicks.get(0) passes whether the handler ran once or twice. A test that discards the list cannot tell a handler that ran and threw from an alert that appeared for some other reason. This is the weakness I want to close across the file.

In eventsReachOnlyTheHandlerOfTheBoundComponent, the first dispatch is checked with assertArrayEquals on clicks.get(0) and generic.get(0), and the second with generic.get(1). If EventDispatcher or the form's generic dispatch called the any$Label$Click procedure twice per event, generic.get(1) would hold a second copy of the first call. The test would then fail for a confusing reason, since that copy holds Label1 and FALSE where Label2 and TRUE are expected. I will assert that clicks and generic each hold exactly one entry after the first dispatch, and that generic holds exactly two at the end. With dispatch of "tap" from Label1 and then Label2, the expected sizes are 1 and 1, then 1 and 2. The existing assertEquals(1, clicks.size()) after the Label2 dispatch stays as it is.

aThrowingHandlerShowsTheRuntimeErrorAlert is the weakest test. Its comment says the handler records its call and then throws, yet the result of handle is discarded. I will keep that list and assert it holds one empty argument array. Dispatching "Click" with no extra arguments should record new Object[0], in the same way that dispatching with "tap" records {"tap"} in the first test. This pins down that the Runtime Error alert comes from this handler's exception and not from some other path.

The second half of that test rebinds Label1$Click to a handler that throws YailRuntimeError("no such list item", "Bad index"). It then calls dispatchEvent without looking at the result. A failing handler makes the first dispatch return false, and the second one should too, so I wrap it in assertFalse. I also keep the new handler's list and assert it has one entry. The first list must stay at one entry, which shows the rebinding really replaced the handler rather than adding a second one. Today only the title is compared. The form is expected to put the exception's message in the body and to offer the same "End Application" button, so I check "no such list item" and the neutral button text too.

For the YailRuntimeError alert I take the latest dialog once into a local and assert it is not the same object as the first alert. If the failure went unreported, getLatestAlertDialog would still return the first dialog, whose title is "Runtime Error". The title check would then fail with a message that looks like a wrong error type. An explicit assertNotSame makes that failure say what it means: no new alert was shown. This needs the assertNotSame static import.

In aPermissionExceptionFiresPermissionDenied, the click handler's list is also discarded. I keep it and assert one call. I also assert that denied has exactly one entry before reading denied.get(0), so a duplicated PermissionDenied call cannot hide behind the first element.

The second half of that test is the subtler one. It binds InstallWindows10$PermissionNeeded to a handler that throws, dispatches, and expects a Runtime Error alert while denied stays at one entry. Nothing proves the PermissionNeeded handler ran. A "Runtime Error" alert with an unchanged denied list is what the test wants, but the handler's own invocation is what makes that result meaningful. I keep its list and assert a single call. The two halves of this test sit only a few lines apart, with the assertNull check and its comment between them, so I treat them as one region.

sendErrorHandsItsTextToRetValManager says the text is logged at error level under the RetValManager tag, but the stream only matches on msg. A call that logged the text at debug level would pass. ShadowLog's LogItem exposes the priority as type, so I add log.type == Log.ERROR to the same anyMatch predicate. This needs the android.util.Log import, which I place next to the other android imports, close to the static imports, so both import changes form one region.

Nothing here loosens an existing assertion. Every current check stays, and the additions only narrow what counts as passing. I considered extending anUnboundNameDropsTheDelegation as well. It already asserts both dispatch results and that clicks stays empty, so it has no unchecked claim and I leave it alone. The production classes and Screens are untouched. The tests only read the lists Screens.handle already returns and the fields ShadowLog already offers.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.util.Log;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -61,6 +63,9 @@
     final List<Object[]> generic = handle("any$Label$Click", null);
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "tap"));
+    // Each handler runs once per dispatch; reading only get(0) would hide a repeated call.
+    assertEquals(1, clicks.size());
+    assertEquals(1, generic.size());
     assertArrayEquals(new Object[] {"tap"}, clicks.get(0));
     // The screen answered, so handled is true and EventDispatcher passes notAlreadyHandled =
     // !true, that is FALSE, to the generic handler ahead of the original arguments.
@@ -73,6 +78,7 @@
     assertEquals(1, clicks.size());
     // Nothing handled the event, so the generic handler sees TRUE for notAlreadyHandled.
     assertArrayEquals(new Object[] {screen.Label2, Boolean.TRUE, "tap"}, generic.get(1));
+    assertEquals(2, generic.size());
   }
 
   @Test
@@ -94,9 +100,12 @@
   public void aThrowingHandlerShowsTheRuntimeErrorAlert() {
     // The handler records its call and then throws, so the dispatch reports false and the screen
     // is expected to turn the exception into an alert.
-    handle("Label1$Click", new IllegalStateException("broken"));
+    final List<Object[]> broken = handle("Label1$Click", new IllegalStateException("broken"));
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // The handler itself ran, with no arguments, so the alert below reports its exception.
+    assertEquals(1, broken.size());
+    assertArrayEquals(new Object[0], broken.get(0));
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
@@ -110,9 +119,18 @@
     // The Label1 delegation from above is still registered and only the handler is replaced. A
     // YailRuntimeError is expected to title the alert with its error type instead of Runtime
     // Error.
-    handle("Label1$Click", new YailRuntimeError("no such list item", "Bad index"));
-    EventDispatcher.dispatchEvent(screen.Label1, "Click");
-    assertEquals("Bad index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    final List<Object[]> badIndex = handle("Label1$Click", new YailRuntimeError("no such list item", "Bad index"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // Only the new handler ran; the replaced one keeps its single earlier call.
+    assertEquals(1, badIndex.size());
+    assertEquals(1, broken.size());
+    // A new alert must be shown; if the failure went unreported the first alert would still be
+    // the latest one.
+    final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, second);
+    assertEquals("Bad index", shadowOf(second).getTitle().toString());
+    assertEquals("no such list item", shadowOf(second).getMessage().toString());
+    assertEquals("End Application", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
@@ -125,9 +143,12 @@
     // The click handler fails with a permission error. The screen is expected to call
     // PermissionDenied with the component, the event name as the function name and the permission,
     // and that call arrives here as three arguments.
-    handle("Label1$Click", new PermissionException("CAMERA"));
+    final List<Object[]> clicks = handle("Label1$Click", new PermissionException("CAMERA"));
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // The click handler ran once and PermissionDenied fired exactly once in response.
+    assertEquals(1, clicks.size());
+    assertEquals(1, denied.size());
     assertArrayEquals(new Object[] {screen.Label1, "Click", "CAMERA"}, denied.get(0));
     // No alert is expected in this case, and none was shown earlier in this test.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -135,9 +156,11 @@
     // A PermissionException from the form's own PermissionNeeded handler is expected not to fire
     // PermissionDenied again: denied stays at one entry and the Runtime Error alert appears
     // instead.
-    handle("InstallWindows10$PermissionNeeded", new PermissionException("CAMERA"));
+    final List<Object[]> needed = handle("InstallWindows10$PermissionNeeded", new PermissionException("CAMERA"));
     EventDispatcher.registerEventForDelegation(screen, "InstallWindows10", "PermissionNeeded");
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+    // The PermissionNeeded handler did run, so the alert below reports its failure.
+    assertEquals(1, needed.size());
     assertEquals(1, denied.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
@@ -148,6 +171,8 @@
     // RetValManager.sendError, which logs the text at error level under the tag RetValManager,
     // where ShadowLog captures it.
     screen.send$Mnerror.apply1("lost the companion");
-    assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals("lost the companion")));
+    // The text must arrive at error level, not merely somewhere in the RetValManager log.
+    assertTrue(ShadowLog.getLogsForTag("RetValManager").stream()
+        .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("lost the companion")));
   }
 }
